Pinching or twisting the fractal away from the middle of the view does not follow the fingers. The zoom and the turn go about the view's middle, so the detail being pinched slides away and can leave the screen. What lies under the fingers should stay under them through a pinch, a twist or both, at any zoom or rotation sensitivity; one-finger drags should stay as they are. Also, when the two fingers meet in one point, the touch must not count as a zoom to nothing, a colour frequency of zero or a sudden turn.

On a move, the present code reduces the touch to four numbers: the way its centre went, in view widths, the ratio of the two spans and the difference of the two angles. In the position reaction it passes the first two to `pos.shift`, the third to `pos.zoom` and the fourth to `pos.rotate`. Where on the view the fingers are never reaches `react`, so the position cannot be told which point to hold still.

The comment on `react` says that at MED the fractal follows the fingers. That holds for a drag, and for a pinch whose centre is the view's middle. For any other pinch it fails, because `pos.zoom` and `pos.rotate` receive only a factor and an angle, which probably means they act about the position's own centre, and that sits in the middle of the view. I infer this from the arguments; the position class is the place to confirm it.

Take a view 1000 wide and 2000 high, all sensitivities at MED, with fingers at x 700 and 900, both at y 1000. They spread to 600 and 1000. The centre stays at 800, the span goes from 200 to 400, so the present code calls `pos.shift` with zeros and then `pos.zoom(2f)`. The detail under the fingers was 0.3 view widths right of the middle and ends up 0.6 right of it, at pixel 1100, which is outside the view.

The cure is an extra shift. Since the shift is applied before the zoom and the rotation, I need the displacement that puts the held point where the coming zoom and turn will carry it back to the fingers. With the centre at (x, y) from the middle, that is the point turned backwards by the twist, divided by the zoom, minus the point itself. In the example this gives 0.3 / 2 - 0.3 = -0.15, so the position is shifted by 0.15 to the right, the detail moves to 0.15 from the middle, and the doubling returns it to 0.3.

A turn works the same way. With the same centre and a clockwise quarter turn, the present code shifts by nothing and the detail swings from the right of the middle to below it. The new terms are -0.3 and -0.3 in screen directions, which bring the detail to 0.3 above the middle, and the quarter turn then carries it back to the right, under the fingers. The signs follow the existing conventions: the twist comes from `atan2` on screen coordinates with y downwards, and the vertical part goes to `pos.shift` unnegated, as the drag's does.

The compensation has to use the zoom and turn that are really applied, not the raw pinch. The settings raise the scale to a power and multiply the twist, so I compute both adjusted values first and feed them to the compensation as well as to the position. The point then stays put even when a low sensitivity makes the zoom lag behind the fingers. The drag part keeps its own sensitivity factor, and the pinch holds whatever lies under the new centre after that drag.

I could give the position's zoom and rotation a focus argument, but that reaches into a model class that other controls probably use too, for something only the touch knows. Doing the shift after the zoom is another option, but then the drag term would be measured at the new scale and the present order would change. A correcting shift ahead of the existing calls keeps the order and needs nothing new from the model.

Passing the centre adds two more floats to a function that already takes four, and six in a row are easy to swap. I therefore gather them in a small `Move` class, which also carries the two compensation formulas beside the coordinates they depend on. The arithmetic that turns two readings into a move leaves the event handler for a function of its own. The shape, texture and colour reactions read the same values from the new object.

There is a second weakness in the same arithmetic. The scale is guarded only against a previous span of zero. If the fingers meet exactly in one point, the current span is zero and the scale becomes 0: the position would be zoomed by 0, and in the colour reaction `act.f.frequency *= scale` would make the frequency 0, from which no later pinch can multiply it back. The angle also falls to 0 there, so a twist appears that nobody made. Since the new formulas divide by the zoom, a zero would do even more harm.

So a pinch and a twist count only when the pointers stand apart in both readings; otherwise the scale is 1 and the twist 0, and only the centre's motion is applied. The wrap of the angle at half a turn remains for ordinary twists. A one-finger touch has zero spans, so it takes the same path. There the cosine is 1 and the sine 0, the compensation is exactly 0, and the drag shifts by the same amounts as today.

Two things remain to be checked. If the position limits its zoom or has a way of refusing a change, the compensating shift would still run and the view would creep at that limit. The rotation sensitivity's type is not evident here, so I convert the turn to a float only for the compensation and hand the rotation its value unconverted.

A test should pin the 200 to 400 pinch at pixel 800 and see the position shifted by 0.15, the same pinch at the middle with no shift, a quarter twist off the middle, and a plain drag giving what it gives now. Fingers meeting in a point should leave zoom, rotation and frequency alone. `react` casts its context to `MainActivity`, so such a test needs the activity; the model test builds this view on the application context, which still works because the constructor and `requestRender` keep their form.

@@ -13,9 +13,11 @@
 import javax.microedition.khronos.egl.EGLDisplay
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * EGL attribute key for requesting the OpenGL ES client version.
@@ -25,8 +27,9 @@
 /**
  * The fractal's view. Its renderer [r] draws on request; the frame is shown here, and
  * [onRenderRequested] lets the activity show progress while a render is under way. A touch acts
- * on what the activity's reaction says: the position (drag pans, pinch zooms, twist rotates), the
- * active shape or texture param (drag), or the colour (drag shifts the phase, pinch the frequency).
+ * on what the activity's reaction says: the position (drag pans, pinch zooms and twist rotates about
+ * the fingers), the active shape or texture param (drag), or the colour (drag shifts the phase,
+ * pinch the frequency).
  */
 class FractalSurfaceView(context: Context, attrs: AttributeSet?) : GLSurfaceView(context, attrs) {
 
@@ -38,6 +41,26 @@
     private class Touch(var x: Float = 0f, var y: Float = 0f, var span: Float = 0f, var angle: Float = 0f)
     private val prev = Touch()
     private val cur = Touch()
+
+    /**
+     * What the touch did from one reading to the next: the way [dx], [dy] of its centre, the centre's
+     * new place [x], [y] from the view's middle, the pinch's [scale] and the [twist] in radians.
+     * Lengths are in view widths, with y going down the screen.
+     */
+    private class Move(
+        val dx: Float,
+        val dy: Float,
+        val x: Float,
+        val y: Float,
+        val scale: Float,
+        val twist: Float
+    ) {
+        /** How far across the fractal must go first, for a [zoom] and [turn] about the view's middle to keep the centre's point in place. */
+        fun holdX(zoom: Float, turn: Float): Float = (x * cos(turn) + y * sin(turn)) / zoom - x
+
+        /** The same as [holdX], down the screen. */
+        fun holdY(zoom: Float, turn: Float): Float = (y * cos(turn) - x * sin(turn)) / zoom - y
+    }
 
     /** Asks for an OpenGL ES 3 context when a GL thread runs this view's renderer. */
     private class ContextFactory : EGLContextFactory {
@@ -67,10 +90,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> read(event, prev)
             MotionEvent.ACTION_MOVE -> {
                 read(event, cur)
-                val w = width.coerceAtLeast(1)
-                var twist = cur.angle - prev.angle
-                if (twist > PI) twist -= 2 * PI.toFloat() else if (twist < -PI) twist += 2 * PI.toFloat()
-                react((cur.x - prev.x) / w, (cur.y - prev.y) / w, if (prev.span > 0f) cur.span / prev.span else 1f, twist)
+                react(moveBetween(prev, cur))
                 read(event, prev)
             }
         }
@@ -94,31 +114,52 @@
         }
     }
 
+    /** The move from one reading to the next. It pinches and twists only if two pointers stand apart in both. */
+    private fun moveBetween(from: Touch, to: Touch): Move {
+        val w = width.coerceAtLeast(1)
+        val apart = from.span > 0f && to.span > 0f
+        var twist = if (apart) to.angle - from.angle else 0f
+        if (twist > PI) twist -= 2 * PI.toFloat() else if (twist < -PI) twist += 2 * PI.toFloat()
+        return Move(
+            dx = (to.x - from.x) / w,
+            dy = (to.y - from.y) / w,
+            x = (to.x - width / 2f) / w,
+            y = (to.y - height / 2f) / w,
+            scale = if (apart) to.span / from.span else 1f,
+            twist = twist
+        )
+    }
+
     /**
-     * Applies a move of the touch: [dx], [dy] in view widths, the pinch's [scale] and the [twist]
-     * in radians. Position steps go by the settings' sensitivities, each relative to MED, at which
-     * the fractal follows the fingers. The menu's fields then show the values the touch changed.
+     * Applies a [move] of the touch. Position steps go by the settings' sensitivities, each relative
+     * to MED, at which the fractal follows the fingers. At any sensitivity the zoom and the rotation
+     * go about the touch's centre. The menu's fields then show the values the touch changed.
      */
-    private fun react(dx: Float, dy: Float, scale: Float, twist: Float) {
+    private fun react(move: Move) {
         val act = context as MainActivity
         when (act.reaction) {
             Reaction.POSITION -> {
                 val pos = act.f.shape.position
                 val sc = act.sc
                 val shift = sc.shiftSensitivity.shiftContinuous / Sensitivity.MED.shiftContinuous
-                pos.shift(-dx * shift, dy * shift)
-                if (scale != 1f) pos.zoom(scale.pow(ln(sc.zoomSensitivity.zoomContinuous) / ln(Sensitivity.MED.zoomContinuous)))
-                if (twist != 0f) pos.rotate(twist * sc.rotationSensitivity.rotationContinuous / Sensitivity.MED.rotationContinuous)
+                val zoom = move.scale.pow(ln(sc.zoomSensitivity.zoomContinuous) / ln(Sensitivity.MED.zoomContinuous))
+                val turn = move.twist * sc.rotationSensitivity.rotationContinuous / Sensitivity.MED.rotationContinuous
+                // the shift comes first, so it makes up beforehand for what the zoom and the turn will displace
+                val holdX = move.holdX(zoom, turn.toFloat())
+                val holdY = move.holdY(zoom, turn.toFloat())
+                pos.shift(-(move.dx * shift + holdX), move.dy * shift + holdY)
+                if (move.scale != 1f) pos.zoom(zoom)
+                if (move.twist != 0f) pos.rotate(turn)
                 act.positionFragment.updatePositionDisplay()
             }
             Reaction.SHAPE, Reaction.TEXTURE -> act.activeParam?.let {
-                it.u += dx * it.sensitivity
-                it.v -= dy * it.sensitivity
+                it.u += move.dx * it.sensitivity
+                it.v -= move.dy * it.sensitivity
                 (if (act.reaction == Reaction.SHAPE) act.shapeFragment.paramPanel else act.textureFragment.paramPanel).update()
             }
             Reaction.COLOR -> {
-                act.f.phase = (act.f.phase + dx).mod(1f)
-                act.f.frequency *= scale
+                act.f.phase = (act.f.phase + move.dx).mod(1f)
+                act.f.frequency *= move.scale
                 act.colorFragment.showParams()
             }
             Reaction.NONE -> return
